Home bot cards print the connection count with every digit, so a popular bot shows something like 1234567 on a small horizontal card, which is slow to read. A screen that creates the home bot list should be able to ask for short counts: thousands as 12.3k and millions as 1.2M. Use at most one decimal, drop it when it is zero, and never show more than the real count. Counts below 1000 stay as they are. Short counts must be opt-in, and existing screens that ask for nothing must keep the full number.

The binding code passes `item.connectNum.toString()` straight to `tv_num`, so the text grows by one character for every digit of the count. A bot with 87 connections shows "87", and one with 1234567 connections shows all seven digits. The card also carries an image, a name and labels, so a long number probably competes for space. Even where it fits, the reader has to count digits to tell hundreds of thousands from millions.

The screen that builds the adapter should choose the format, because the same adapter may serve places where the exact number matters. `HomeBotListAdapter` takes no constructor arguments today, so a Boolean parameter defaulting to false is the natural place for that choice. A Kotlin call with empty parentheses still compiles and still gets the full digits. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so a Java caller is safe too. I prefer a constructor value to a mutable property, since changing a property after cards are bound would leave old and new formats side by side until each card is bound again.

The formatting itself belongs in a small private function next to `convert`, not in the bean. The bean holds the number, and how a home card presents it is this adapter's concern. The function takes the string that `convert` already produces and parses it with `toLongOrNull`. That way it does not depend on the exact numeric type of `connectNum`, and any text that is not a whole number is returned untouched. The full format and the short format therefore start from the same string.

For the arithmetic I use whole numbers only. Dividing the count by a tenth of the unit gives the number of tenths; the quotient of that by 10 is the whole part and the remainder is the decimal. The obvious alternative is `String.format` with one decimal, but it brings two problems. It follows the locale, so some devices would print a comma, and it rounds, so 999999 would become "1000.0k". Integer division truncates, which avoids both and means the card never claims more connections than the bot has.

With the option on, 12345 divided by 100 gives 123 tenths, and the card shows "12.3k" where it shows "12345" today. For 1234567 the unit is a million, the division by 100000 gives 12 tenths, and the text is "1.2M". With the option off, both cards keep their full digits, because the branch passes the original string on unchanged.

The boundaries need care. 999 is below the first threshold and stays "999", while 1000 gives 10 tenths and becomes "1k", because a zero decimal is dropped. 1099 also gives 10 tenths and reads "1k", which is the price of truncating. 999999 stays in thousands as "999.9k", and 1000000 switches to "1M". Zero and any negative value fall below 1000 and pass through as they are. I stop at millions, so a count of 2500000000 would read "2500M"; a larger unit seems unnecessary for connection counts.

The "k" and "M" suffixes are fixed strings in the code rather than string resources. That is a limitation if the app later wants units that differ by language, and it would then be a matter of replacing two literals. The comment at the top of the source mentions the connection count, so it should also say that the count can be shortened, and the class comment should describe the new parameter.

A test should bind items through an adapter created with the option and check the text of `tv_num` for 999, 1000, 12345, 999999, 1000000 and 1234567. A second case should build the adapter without arguments and check that 1234567 still appears in full, since that is the promise to existing screens. The screens that want short counts still have to pass the option themselves.

@@ -1,7 +1,8 @@
 /*
  * Binds the home page's horizontal bot cards. Each card shows a type icon, a rounded background
  * image, a connection count, a name and a nested horizontal label list. The card's padding depends
- * on its adapter position, so the first card has an extra leading gap.
+ * on its adapter position, so the first card has an extra leading gap. The connection count is shown
+ * in full unless the adapter is created with compact counts.
  */
 package com.cybevia.ui.adapter
 
@@ -20,9 +21,18 @@
 
 /**
  * @Describe 首页Bot
+ *
+ * @param compactConnectNum true shortens connection counts of 1000 and more to a unit with at most
+ * one decimal, such as 12.3k or 1.2M; false shows every digit.
  */
-class HomeBotListAdapter :
+class HomeBotListAdapter(private val compactConnectNum: Boolean = false) :
     BaseQuickAdapter<BotListBean, BaseViewHolder>(R.layout.item_home_bot_layout) {
+
+    companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+    }
+
     override fun convert(holder: BaseViewHolder, item: BotListBean) {
         // An empty or null dramaId selects the lianren type icon; any dramaId selects the tongren
         // icon.
@@ -37,7 +47,11 @@
             item.backgroundUrl,
             8
         )
-        holder.setText(R.id.tv_num, item.connectNum.toString())
+        val connectNum = item.connectNum.toString()
+        holder.setText(
+            R.id.tv_num,
+            if (compactConnectNum) toCompactCount(connectNum) else connectNum
+        )
         holder.setText(R.id.tv_name, item.botName)
         val cl_root = holder.getView<ConstraintLayout>(R.id.cl_root)
 
@@ -76,4 +90,20 @@
         }
 
     }
+
+    // Shortens a whole number to thousands or millions. The decimal is cut off, not rounded, so the
+    // card never shows more than the real count. Anything below 1000 or not a whole number is
+    // returned as it is.
+    private fun toCompactCount(text: String): String {
+        val count = text.toLongOrNull() ?: return text
+        val (unit, suffix) = when {
+            count >= MILLION -> MILLION to "M"
+            count >= THOUSAND -> THOUSAND to "k"
+            else -> return text
+        }
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 }
